Sorting and searching the notes list publish their half-finished work. doSearch first puts every note into sortedNotesList and then takes the non-matching ones out one at a time. sortNotes flips isFilterApplied off and on again and, with a search active, also toggles isLoading and fills the list twice. A sort that throws leaves the list empty and isFilterApplied off. Observers should see one replacement of the list per call, and sortNotes should leave both flags alone. If ordering or matching fails, the shown list should stay as it was. The resulting notes and their order must not change.

sortedNotesList is an observable list, and two public methods rebuild it: doSearch and sortNotes. Today they are written in terms of each other. doSearch calls sortNotes when isFilterApplied is true, and sortNotes calls doSearch when isSearchApplied is true. The only thing that stops them from recursing forever is that each clears the flag the other tests before making the call. That works, but the control flow is carried by two public fields, one of which is itself observable.

The first cost is what observers see. doSearch fills sortedNotesList with all the notes, sorted or not, and then walks it with an iterator and calls remove on every note whose search string lacks the query. On an ObservableArrayList each of those removals is its own change notification. The comment in sortNotes says the list is written back with one clear and one addAll precisely so that observers do not see individual moves, and the search path defeats that intention.

The second cost is the flags. sortNotes sets isFilterApplied to false on entry and restores the saved value on exit, so when it starts out true, anything listening to it hears two changes that mean nothing. With a search active, the nested doSearch also sets isLoading to true and then to false. A sort therefore switches the loading indicator off even if something else has turned it on.

The third cost is failure. sortNotes clears sortedNotesList before it calls Collections.sort, and it restores isFilterApplied only on the last line. If the comparator throws, for example because one of the compared names is null, the list is left empty and isFilterApplied stays false. Every later doSearch would then skip sorting without any sign of why.

A concrete case helps. Say notesList holds A with question index 30 and search text "Cardiology", B with index 10 and "Renal", and C with index 20 and "cardio notes". The option is radio_qid, isFilterApplied is true, no search is active, all three notes are already shown, and the query is "Cardio". Today doSearch enters sortNotes, which clears the list and adds B, C, A, and the loop then removes B. The list ends as C, A after a clear, an insertion and a removal, with isFilterApplied going false and true in between. With the new code the matches are collected as A, C, ordered to C, A, and published with a clear and an insertion, while isFilterApplied does not move.

Calling sortNotes next, with that search still active, shows the difference more plainly. Today the nested doSearch clears the list, inserts A, B, C and removes B, and then the outer method clears again and inserts the sorted pair: five list changes for a reorder of two notes. The new code matches against notesList in a private copy, sorts that copy and does one clear and one addAll. The number of changes no longer grows with the number of notes that fail to match.

So I want the derivation to run in one direction: pick the notes, order them, publish them. Three small private steps cover that. findNotes returns a fresh list of matches, sortBySelectedOption orders a list in place, and showNotes replaces the content of sortedNotesList. Both public methods compose these steps, and neither calls the other, so no flag has to be borrowed as a recursion guard.

A smaller fix would be to keep the mutual calls and only swap the iterator loop for a bulk replacement. That would remove the single removals, but sortNotes under a search would still publish twice and still flip both flags. Adding a private guard field beside the public ones would stop the isFilterApplied flicker, yet it would leave one more piece of state to keep in step. Separating the steps removes the reason for the guard altogether.

The order of matching and sorting differs between the two paths today: doSearch sorts and then filters, while sortNotes under a search filters and then sorts. Collections.sort is stable, so for the same notes and key both give the same sequence, including among notes with equal keys. That lets me always match first and sort the smaller list. It also means that notes the query drops no longer take part in comparisons during doSearch, which can only avoid a failure, not cause one.

Some odd cases in sortNotes need care. While a search is active it uses the text currently in searchQuery, not the text last searched for, and if that text has become empty the search ends and all notes are shown. I keep both. If the query is null while a search is active, the nested doSearch returns at once and the existing result is simply reordered, so the new code copies sortedNotesList in that case. Text typed before any search has run is still ignored by sortNotes.

isSearchApplied keeps its meaning. In doSearch it is still assigned after the list is replaced, though it is no longer reset to false at the start, because nothing nested reads it any more. In sortNotes I update it only once matching and sorting have succeeded and just before publishing, so an exception leaves the flag and the list agreeing with each other. doSearch keeps raising and lowering isLoading as it does now, and if matching throws there, isLoading still stays true; I am leaving that alone.

NotesComparator reads selectedFilterOptionId from the outer object on every comparison. Since each rebuild should now be a function of inputs fixed at its start, I make the comparator static and give it the option id through its constructor. The four branches and the fallback of 0 for any other id stay as they are. A changed option still takes effect at the next sorting call, so the field's comment needs only a small correction, as do the comments that describe the two methods calling each other.

For callers, the signatures and public fields stay put. What they can notice is fewer list callbacks, no flicker of isFilterApplied from sortNotes or a sorting doSearch, and no isLoading toggle from sortNotes. A screen that happened to use the isFilterApplied flicker as a refresh signal would lose it. That seems unlikely, because the list itself notifies, but the bindings still have to be checked for it.

A test should register a list callback on sortedNotesList and a property callback on isFilterApplied, run the A, B, C example through doSearch and then sortNotes, and pin both the final order and the absence of single removals. It should also cover isFilterApplied set to false, where doSearch must give A, C, and sortNotes with a query emptied after a search, which must show all three notes and leave isSearchApplied false. Finally, a note whose compared name is null should make sortNotes throw while the previously shown list stays intact.

@@ -2,7 +2,8 @@
  * Loads the user's notes once through NotesRepository and keeps them in notesList. It then derives
  * sortedNotesList, the list the screen shows, by sorting on the chosen field and filtering by a
  * search query. initialize must build the repository before getUserNotesList runs; after that,
- * sortNotes and doSearch rebuild sortedNotesList from notesList, and each of them can call the
+ * sortNotes and doSearch rebuild sortedNotesList from notesList. Both do so in one direction, by
+ * picking the notes, ordering them and then publishing the finished list, and neither calls the
  * other. Edits and deletions go to the server first and change the local lists only when the call
  * completes. Results reach the screen through the SingleLiveEvent fields and the observable flags,
  * and errors go to the inherited exception holder or to the per-operation exception events.
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class NotesViewModel extends BaseViewModelKotlin {
@@ -46,8 +46,9 @@
      */
     public ObservableList<Notes> notesList = new ObservableArrayList<>();
     /**
-     * What the screen lists: notesList sorted, filtered or both. crntViewNoteIndex indexes into
-     * this list, not into notesList.
+     * What the screen lists: notesList sorted, filtered or both. sortNotes and doSearch replace its
+     * content only once the new content is complete. crntViewNoteIndex indexes into this list, not
+     * into notesList.
      */
     public ObservableList<Notes> sortedNotesList = new ObservableArrayList<>();
     /**
@@ -67,14 +68,15 @@
     public ObservableBoolean isSubjectSortFilter = new ObservableBoolean(true);
     public ObservableBoolean isAllExpanded = new ObservableBoolean(false);
     /**
-     * When false, doSearch copies notesList unsorted instead of calling sortNotes; sortNotes also
-     * clears it for the length of its own run.
+     * When false, doSearch keeps its matches in the order of notesList instead of sorting them.
+     * sortNotes sorts whatever the value is, and neither method changes it.
      */
     public ObservableBoolean isFilterApplied = new ObservableBoolean(true);
 
     /**
-     * Sort key read by NotesComparator at compare time, so a change takes effect at the next
-     * sortNotes call. Any id other than the four the comparator checks leaves the order unchanged.
+     * Sort key handed to NotesComparator when a sort starts, so a change takes effect at the next
+     * sortNotes call or the next doSearch that sorts. Any id other than the four the comparator
+     * checks leaves the order unchanged.
      */
     public int selectedFilterOptionId = R.id.radio_qid;
 
@@ -94,7 +96,8 @@
     public boolean isFilterOpened = false;
     /**
      * True only after a doSearch that ran with a non-empty query; sortNotes uses it to decide
-     * whether to search again before sorting.
+     * whether to match the notes against the query again before sorting, and clears it when the
+     * query has become empty since.
      */
     public boolean isSearchApplied = false;
 
@@ -307,24 +310,12 @@
         if (query == null) return;
 
         isLoading.set(true);
-        // Cleared first, so a sortNotes call made from here sorts all of notesList rather than
-        // searching again.
-        isSearchApplied = false;
-        // When isFilterApplied is false, sortedNotesList is rebuilt from notesList unsorted.
-        if (isFilterApplied.get()) sortNotes();
-        else {
-            sortedNotesList.clear();
-            sortedNotesList.addAll(notesList);
-        }
-        // The iterator's remove drops non-matching notes from sortedNotesList in place.
-        if (!query.isEmpty() && sortedNotesList != null && !sortedNotesList.isEmpty()) {
-            Iterator<Notes> i = sortedNotesList.iterator();
-            query = query.toLowerCase();
-            while (i.hasNext()) {
-                Notes notes = i.next();
-                if (!notes.toSearchString().toLowerCase().contains(query)) i.remove();
-            }
-        }
+        // The result is finished before sortedNotesList is touched, so observers never see notes
+        // that do not match the query.
+        List<Notes> list = findNotes(query);
+        // When isFilterApplied is false, the matches stay in the order of notesList.
+        if (isFilterApplied.get()) sortBySelectedOption(list);
+        showNotes(list);
         // Set after filtering, so it reflects the query just applied.
         isSearchApplied = !query.isEmpty();
         isLoading.set(false);
@@ -361,20 +352,27 @@
     }
 
     /**
-     * Orders by the field that selectedFilterOptionId picks: names compare as case-sensitive
-     * strings, question indexes as numbers. Returning 0 for an unknown id keeps the list order,
-     * since Collections.sort is stable.
-     */
-    private class NotesComparator implements Comparator<Notes> {
+     * Orders by the field that the given option id picks: names compare as case-sensitive strings,
+     * question indexes as numbers. The id is fixed for the life of the comparator, so one sort uses
+     * one key throughout. Returning 0 for an unknown id keeps the list order, since
+     * Collections.sort is stable.
+     */
+    private static class NotesComparator implements Comparator<Notes> {
+        private final int filterOptionId;
+
+        NotesComparator(int filterOptionId) {
+            this.filterOptionId = filterOptionId;
+        }
+
         @Override
         public int compare(Notes one, Notes two) {
-            if (selectedFilterOptionId == R.id.radio_subject) {
+            if (filterOptionId == R.id.radio_subject) {
                 return one.getSuperDivisionName().compareTo(two.getSuperDivisionName());
-            } else if (selectedFilterOptionId == R.id.radio_system) {
+            } else if (filterOptionId == R.id.radio_system) {
                 return one.getSubDivisionName().compareTo(two.getSubDivisionName());
-            } else if (selectedFilterOptionId == R.id.radio_client_needs) {
+            } else if (filterOptionId == R.id.radio_client_needs) {
                 return one.getClientNeedsName().compareTo(two.getClientNeedsName());
-            } else if(selectedFilterOptionId == R.id.radio_qid){
+            } else if (filterOptionId == R.id.radio_qid) {
                 return Integer.compare(one.getQuestionIndex(), two.getQuestionIndex());
             }
             return 0;
@@ -382,32 +380,63 @@
     }
 
     /**
-     * Rebuilds sortedNotesList in the selected order; when a search is active, it sorts the
-     * searched result instead of all notes.
+     * Rebuilds sortedNotesList in the selected order; when a search is active, it sorts the notes
+     * that match the current query instead of all notes. A query typed while no search is active is
+     * ignored until doSearch runs.
      */
     public void sortNotes() {
-        boolean tmpIsFilterApplied = isFilterApplied.get();
-        // Clearing isFilterApplied stops the nested doSearch from calling sortNotes again. The
-        // search then refills sortedNotesList from notesList and filters it, and the saved value
-        // is restored at the end.
-        isFilterApplied.set(false);
-
-        if (isSearchApplied) doSearch();
-
-        // The copy is sorted and then written back with one clear and one addAll, so observers of
-        // sortedNotesList do not see each individual move.
+        String query = this.searchQuery.get();
+        boolean searchAgain = isSearchApplied && query != null;
+
         List<Notes> list;
-        if (isSearchApplied) {
+        if (searchAgain) {
+            list = findNotes(query);
+        } else if (isSearchApplied) {
+            // A null query gives nothing to match against, so the last result is only reordered.
             list = new ArrayList<>(sortedNotesList);
         } else {
             list = new ArrayList<>(notesList);
         }
-
+        sortBySelectedOption(list);
+
+        // Changed only after matching and sorting have succeeded, so the flag and the shown list
+        // still agree if either of them throws. An emptied query ends the search here.
+        if (searchAgain) isSearchApplied = !query.isEmpty();
+        showNotes(list);
+    }
+
+    /**
+     * Returns a new list of the notes in notesList whose search string contains the query, ignoring
+     * case and keeping their order. An empty query matches every note. Nothing observable changes
+     * here, so callers are free to reorder the result.
+     */
+    private List<Notes> findNotes(String query) {
+        if (query.isEmpty()) return new ArrayList<>(notesList);
+
+        String loweredQuery = query.toLowerCase();
+        List<Notes> matches = new ArrayList<>();
+        for (Notes notes : notesList) {
+            if (notes.toSearchString().toLowerCase().contains(loweredQuery)) matches.add(notes);
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the given list in place by the option selected at the time of the call. It is meant for
+     * private copies, since sorting an observable list would report the moves to its observers.
+     */
+    private void sortBySelectedOption(List<Notes> list) {
+        Collections.sort(list, new NotesComparator(selectedFilterOptionId));
+    }
+
+    /**
+     * Publishes a finished list with one clear and one addAll, so observers of sortedNotesList do
+     * not see each individual move or removal. The argument must be a separate list, because
+     * sortedNotesList is emptied before it is read.
+     */
+    private void showNotes(List<Notes> list) {
         sortedNotesList.clear();
-        Collections.sort(list, new NotesViewModel.NotesComparator());
         sortedNotesList.addAll(list);
-
-        isFilterApplied.set(tmpIsFilterApplied);
     }
 
     /**
